The per-item price rule on the order confirmation screen is written out four separate times: in the price list sent with a new order, in the row prices, in the pre-coupon total and in the payable total. The copies treat bad prices differently. The submitted price list silently drops an item whose prices do not parse, so it no longer lines up with the goods ids.

There are two other mismatches. Clearing the coupon leaves the old discount label and total on screen. In pay-only mode, a coupon that was never sent can still reduce the shown total.

All price figures should come from one calculation so they always agree.

Today the price of one item is computed inline in four places. initData builds priceList for a new order. GoodsAdapter.convert computes the row price. getOrderMoney sums the pre-coupon total. updateTotalPrice sums the total again before subtracting the coupon. Each place repeats presentPrice plus cprice times (chooseNum - 1), or presentPrice alone when orderId is set, and each wraps the parse in its own try/catch. The duplication is not only untidy; the copies already disagree on failures.

In the priceList loop, a parse failure jumps past the assignment, so that item contributes nothing to the comma-separated string. With items 50/30/3 and a second item whose presentPrice does not parse, priceList is "110.0", a single entry. goodsIds presumably still names both goods, so the server gets one price for two items and cannot pair them by position. The row for that item shows 0, and getOrderMoney adds nothing for it. The screen therefore treats the item as costing 0, while the submitted list acts as if it does not exist.

The coupon side has a related drift. updateTotalPrice subtracts selectedCoupon even when orderId is set. In that mode the coupon row is hidden and payOrder sends no coupon at all. The override with orderPrice only happens when orderPrice parses. If it does not parse, the displayed total shows a discount that never reaches the server, because loadCoupons still runs and applyCoupon still applies the first coupon.

applyCoupon also only refreshes the label and the total when the coupon is non-null. onActivityResult passes whatever the "CouponDataBean" extra holds, which can be null. selectedCoupon is then cleared, but tv_coupon still reads "-15" and tv_price still shows the discounted amount. The next tap on submit recomputes without the coupon, so the user pays a different amount from the one on screen. The createOrder success path avoids this only by resetting the three pieces by hand.

The last wrinkle is the no-items branch of updateTotalPrice. It resets tv_choose_num and tv_price but leaves tv_real_money alone, so the two total labels can disagree.

My plan is to put the per-item rule in one private method, getItemMoney. It returns presentPrice plus cprice times (chooseNum - 1) for a new order and presentPrice alone when orderId is set. Any parse failure, including a null field, yields 0. That matches what the rows and totals already do today. Every consumer will call it. The priceList loop appends getItemMoney for each item, so it always has exactly one entry per goodsList item. The adapter row uses it directly. getOrderMoney becomes a plain sum over it. updateTotalPrice no longer sums at all; it calls getOrderMoney.

I want updateTotalPrice built on getOrderMoney, not the reverse. getOrderMoney is the pre-coupon figure that initData writes to tv_order_money. The payable total is that figure minus the coupon, so the dependency then reads the way the screen presents it.

A second helper, getCouponMoney, returns the coupon amount to subtract. It returns 0 when orderId is set, when no coupon is selected, or when the coupon price does not parse. Today updateTotalPrice parses the coupon price twice. If the first parse fails, yhqMoney is 0, the money > 0 branch parses again, that throws, and realMoney falls back to money. Parsing once and treating a failure as 0 gives money > 0 ? money : 0. Without a coupon, the old code gives money itself. The two agree for every non-negative total, and prices here are never negative in practice. The existing rule stays as written in the comment: when the coupon is not smaller than the total, the result is 0.

For the coupon label, applyCoupon becomes the single place that changes the selection. A non-null coupon sets "-" plus its price. A null coupon sets "暂无可用优惠券", the text the file already uses for "no coupon". Both cases then call updateTotalPrice. The createOrder success callback currently sets selectedCoupon to null, calls updateTotalPrice and sets that same label by hand. It becomes applyCoupon(null), with identical visible effect, before loadCoupons runs again. The null case from onActivityResult now also refreshes the label and the total.

On submit, onClick already stores updateTotalPrice() in orderMoney at the top of the tv_orders case. It then calls updateTotalPrice a second time to build the createOrder price. Nothing between the two calls can change the coupon or the goods, because the code runs synchronously on the main thread. I pass AppUtils.formatDecimal(orderMoney) instead. The amount sent to the server and the amount the handler later stores as moneyStr are then the same value by construction, not by coincidence.

The no-items branch will also write "0" to tv_real_money, the same literal it already writes to tv_price. The literal stays "0" rather than formatDecimal(0) so the existing display text does not change. The product count is still summed from chooseNum across all items, including ones whose prices fail to parse, as before.

Examples. Take 50/30/3 and 20/20/1 for a new order. The rows show 110.0 and 20.0, tv_order_money is 130, and priceList is "110.0,20.0", both before and after. The values are unchanged because String concatenation of a float gives the same "110.0" text. With a "15" coupon the total is 115 and with "200" it is 0, both unchanged. Now replace the second item with one whose presentPrice is "abc". Before, priceList is "110.0" and the total is 110. After, priceList is "110.0,0.0" and the total is still 110. In pay-only mode with orderPrice empty, items 50 and 20, and a "15" coupon, the total used to be 55. It becomes 70, which is what payOrder actually charges against.

One subtle point is order of use. getItemMoney reads orderId, so priceList must be built after orderId is read from the Intent. It already is, since the loop sits after all the getStringExtra calls. The adapter also calls getItemMoney lazily at bind time, after initData has set orderId.

The comments that describe the old behaviour need mending. These are the priceList comment about silent skipping, the adapter row comment, the getOrderMoney and updateTotalPrice comments, the no-items branch comment, the createOrder price comment and the applyCoupon javadoc. A test should pin down four things. First, priceList has one entry per goods item even when a price is malformed. Second, the row prices sum to tv_order_money. Third, a null coupon from the picker resets both the label and the total. Fourth, in pay-only mode with an unparsable orderPrice no coupon discount appears.

@@ -159,22 +159,16 @@
         storeAddress = getIntent().getStringExtra("storeAddress");
         orderPrice = getIntent().getStringExtra("orderPrice");
         // For a new order, builds priceList as one comma-separated line price per item, in list
-        // order. Example: presentPrice "50", cprice "30", chooseNum 3 gives 50 + 30 × 2 = "110.0";
-        // a second item 20/20/1 makes it "110.0,20.0". An item whose prices do not parse is
-        // skipped silently, so the list can hold fewer entries than goodsList.
+        // order, using getItemMoney. Example: presentPrice "50", cprice "30", chooseNum 3 gives
+        // 50 + 30 × 2 = "110.0"; a second item 20/20/1 makes it "110.0,20.0". An item whose
+        // prices do not parse counts as "0.0", so the list always has one entry per goodsList item.
         if(TextUtils.isEmpty(orderId))
             if(goodsList != null && goodsList.size() > 0){
                 for(GoodsDataBean goodsDataBean : goodsList){
                     if(TextUtils.isEmpty(priceList))
-                        try {
-                            priceList = (Float.parseFloat(goodsDataBean.presentPrice) + Float.parseFloat(goodsDataBean.cprice) * (goodsDataBean.chooseNum - 1))+"";
-                        } catch (Exception e) {
-                        }
+                        priceList = getItemMoney(goodsDataBean) + "";
                     else
-                        try {
-                            priceList = priceList + "," + (Float.parseFloat(goodsDataBean.presentPrice) + Float.parseFloat(goodsDataBean.cprice) * (goodsDataBean.chooseNum - 1));
-                        } catch (Exception e) {
-                        }
+                        priceList = priceList + "," + getItemMoney(goodsDataBean);
                 }
             }
         // Pay-only mode hides the coupon row and removes the date arrow; onClick also ignores taps
@@ -304,8 +298,8 @@
                     }
                     DialogHelper.showLoading(this, "", false);
                     // An empty coupon id is sent when none is applied. The price is the
-                    // coupon-adjusted total, formatted as text.
-                    createOrder((selectedCoupon != null ? selectedCoupon.rcId : ""),storeId,goodsIds, AppUtils.formatDecimal(updateTotalPrice()),storeAddress,number,storeName,goodsName, yuyueTime);
+                    // coupon-adjusted total stored in orderMoney above, formatted as text.
+                    createOrder((selectedCoupon != null ? selectedCoupon.rcId : ""),storeId,goodsIds, AppUtils.formatDecimal(orderMoney),storeAddress,number,storeName,goodsName, yuyueTime);
                 }
                 break;
         }
@@ -365,11 +359,10 @@
         RequestApi.submitServiceOrder(this,yhId,storeId,goodsId,realPrice,priceList, address,number,storeName,goodsName, payTypeStr, yuyueTime,new ResultCallback<PaySignResBean>(){
             @Override
             public void onResult(PaySignResBean bean) {
-                // After an order is created, the applied coupon is cleared, the total and label
-                // are reset, and coupons are requested again, which may apply a new first coupon.
-                selectedCoupon = null;
-                updateTotalPrice();
-                tv_coupon.setText("暂无可用优惠券");
+                // After an order is created, the applied coupon is cleared (applyCoupon resets the
+                // total and label), and coupons are requested again, which may apply a new first
+                // coupon.
+                applyCoupon(null);
                 loadCoupons(getGoodsNames());
                 DialogHelper.dismissLoading();
                 handlePaySignResult(bean);
@@ -459,13 +452,9 @@
             TextView tv_service_name  = holder.findView(R.id.tv_service_name);
             TextView tv_service_price  = holder.findView(R.id.tv_service_price);
             tv_service_name.setText(item.goodsName);
-            float money = 0;
-            try {
-                // In pay-only mode a row shows presentPrice alone; for a new order it adds cprice
-                // times (chooseNum - 1). A price that does not parse shows 0.
-                money = !TextUtils.isEmpty(orderId) ? (Float.parseFloat(item.presentPrice)) : (Float.parseFloat(item.presentPrice) + Float.parseFloat(item.cprice) * (item.chooseNum - 1));
-            } catch (Exception e) {
-            }
+            // The row shows the same per-item price that the totals and priceList use, so a price
+            // that does not parse shows 0 (see getItemMoney).
+            float money = getItemMoney(item);
             tv_service_price.setText(AppUtils.formatPriceGray("",money+""));
         }
     }
@@ -528,61 +517,68 @@
      * 计算所有商品价格
      */
     private float getOrderMoney(){
-        // Computes the total before any coupon, using the same per-item rule as the adapter.
-        // Example: items 50/30/3 and 20/20/1 give 110 + 20 = 130. An item whose prices do not
-        // parse adds nothing.
+        // Computes the total before any coupon as the sum of getItemMoney, the same rule the rows
+        // and priceList use. Example: items 50/30/3 and 20/20/1 give 110 + 20 = 130. An item whose
+        // prices do not parse adds nothing.
         float money = 0;
         if(goodsList != null && goodsList.size() > 0)
-            for(GoodsDataBean goodsDataBean : goodsList){
-                try {
-                    if(TextUtils.isEmpty(orderId))
-                        money = money + Float.parseFloat(goodsDataBean.presentPrice) + Float.parseFloat(goodsDataBean.cprice) * (goodsDataBean.chooseNum - 1);
-                    else
-                        money = money + Float.parseFloat(goodsDataBean.presentPrice);
-                } catch (Exception e) {
-                }
-            }
+            for(GoodsDataBean goodsDataBean : goodsList)
+                money = money + getItemMoney(goodsDataBean);
         return money;
     }
 
     /**
+     * 计算单个商品价格
+     * For a new order an item costs presentPrice for the first unit plus cprice for each further
+     * unit; in pay-only mode it costs presentPrice alone. A price that does not parse makes the
+     * item count as 0, so the rows, the totals and priceList all treat it the same way.
+     */
+    private float getItemMoney(GoodsDataBean goodsDataBean){
+        try {
+            if(TextUtils.isEmpty(orderId))
+                return Float.parseFloat(goodsDataBean.presentPrice) + Float.parseFloat(goodsDataBean.cprice) * (goodsDataBean.chooseNum - 1);
+            else
+                return Float.parseFloat(goodsDataBean.presentPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取优惠券抵扣金额
+     * Returns 0 in pay-only mode, where no coupon is sent, when no coupon is applied, or when the
+     * coupon price does not parse.
+     */
+    private float getCouponMoney(){
+        if(!TextUtils.isEmpty(orderId) || selectedCoupon == null)
+            return 0;
+        try {
+            return Float.parseFloat(selectedCoupon.price);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 更新价格
      */
     private float updateTotalPrice() {
-        // Recomputes the total after the coupon, updates the labels and returns the amount.
-        // Example: a total of 130 with coupon price "15" gives 115. With coupon "200", 130 is not
-        // greater than 200, so the result stays 0. A coupon price that does not parse leaves the
-        // total at 130. In pay-only mode a parsable orderPrice replaces all of this.
+        // Recomputes the total after the coupon from getOrderMoney, updates the labels and returns
+        // the amount. Example: a total of 130 with coupon price "15" gives 115. With coupon "200",
+        // 130 is not greater than 200, so the result stays 0. A coupon price that does not parse
+        // leaves the total at 130. In pay-only mode the coupon is ignored and a parsable orderPrice
+        // replaces the computed total.
         float realMoney = 0;
         if(goodsList != null && goodsList.size() > 0) {
-            float money = 0;
             int chooseNum = 0;//商品件数
-            for (GoodsDataBean goodsDataBean : goodsList) {
-                // Units are counted even for items whose prices fail to parse.
+            // Units are counted even for items whose prices fail to parse.
+            for (GoodsDataBean goodsDataBean : goodsList)
                 chooseNum = chooseNum + goodsDataBean.chooseNum;
-                try {
-                    if(TextUtils.isEmpty(orderId))
-                        money = money + Float.parseFloat(goodsDataBean.presentPrice) + Float.parseFloat(goodsDataBean.cprice) * (goodsDataBean.chooseNum - 1);
-                    else
-                        money = money + Float.parseFloat(goodsDataBean.presentPrice);
-                } catch (Exception e) {
-                }
-            }
+            float money = getOrderMoney();
             //减去优惠券 称为实际支付的钱，优惠券不小于总价时为0
-            if(selectedCoupon != null){
-                float yhqMoney = 0;
-                try {
-                    yhqMoney = Float.parseFloat(selectedCoupon.price);
-                } catch (Exception e) {
-                }
-                if(money > yhqMoney)
-                    try {
-                        realMoney = money - Float.parseFloat(selectedCoupon.price);
-                    } catch (Exception e) {
-                        realMoney = money;
-                    }
-            }else
-                realMoney = money;
+            float yhqMoney = getCouponMoney();
+            if(money > yhqMoney)
+                realMoney = money - yhqMoney;
             if(!TextUtils.isEmpty(orderId)){
                 try {
                     realMoney = Float.parseFloat(orderPrice);
@@ -593,10 +589,10 @@
             tv_price.setText(AppUtils.formatPriceRed("合计：", AppUtils.formatDecimal(realMoney)));
             tv_real_money.setText(AppUtils.formatPriceRed("合计：", AppUtils.formatDecimal(realMoney)));
         }else{
-            // With no items, only the count and tv_price are reset; tv_real_money keeps its last
-            // text, and 0 is returned.
+            // With no items, the count and both total labels are reset, and 0 is returned.
             tv_choose_num.setText("共0件产品");
             tv_price.setText(AppUtils.formatPriceRed("合计：", "0"));
+            tv_real_money.setText(AppUtils.formatPriceRed("合计：", "0"));
         }
         return realMoney;
     }
@@ -634,15 +630,16 @@
     //选择的优惠券
     CouponDataBean selectedCoupon = null;
     /**
-     * Replaces the selection with the given coupon. Only a non-null coupon updates the label and
-     * the total.
+     * Replaces the selection with the given coupon and refreshes the label and the total. A null
+     * coupon clears the selection and shows the no-coupon label.
      */
     private void applyCoupon(CouponDataBean coupon){
         selectedCoupon = coupon;
-        if(selectedCoupon != null){
+        if(selectedCoupon != null)
             tv_coupon.setText("-" + selectedCoupon.price);
-            updateTotalPrice();
-        }
+        else
+            tv_coupon.setText("暂无可用优惠券");
+        updateTotalPrice();
     }
 
     @Override
